A toolbar checkbox takes its default frame color from one value shared by every toolbar in the process, so preparing a second toolbar with a different theme changes what checkboxes in the first one resolve. Each checkbox should use the menu icon color of its own toolbar, even if that toolbar was never prepared explicitly. A toolbar whose theme changes needs a way to repaint its existing checkboxes. A custom frame color should survive binding the checkbox to another toolbar, and it should be possible to drop it again, optionally returning to system colors. Single-toolbar screens should look as they do now.

The default frame color rests on `menuIconColor`, a single static int holding a color resource id. `initMenuIconColor` computes it for the toolbar it is given and overwrites whatever was there. `init` turns it into a color at binding time, and `resolveCheckFrameColor` turns it into a color again each time it is asked. Neither looks at which toolbar the checkbox belongs to, although the id clearly depends on one: both the resource lookup and the `isApplyGlobalTheme()` flag come from a specific toolbar.

Two toolbars show the fault. Say toolbar A resolves to id 101 and toolbar B to id 202. After `initMenuIconColor(A)` a checkbox built for A is painted with the color of 101. Then `initMenuIconColor(B)` runs. If `resolveCheckFrameColor` is now called on A's checkbox, with no custom color, it returns the color of 202. Nothing about A has changed, yet its checkbox answers with B's color. With ids kept per toolbar, the same sequence returns the color of 101 for A's checkbox and 202 for one in B.

There is also a missing case before any preparation. If a checkbox is bound while nothing has called `initMenuIconColor`, the static is still 0, and `init` passes 0 to `VResUtils.getColor` as if it were a resource id. What that yields depends on the helper, but it cannot be the toolbar's color. The checkbox has its toolbar in hand at that moment, so it can resolve the right id itself.

I considered storing the id in an instance field of each checkbox. That fixes the cross-talk, but it breaks something that works today: when `initMenuIconColor` runs again for a toolbar, existing checkboxes pick up the new id the next time `resolveCheckFrameColor` is called. A copy per checkbox would go stale. Resolving from scratch on every call avoids staleness, but repeats a theme and identifier lookup for an answer that changes only when the theme does. A map from toolbar to id keeps the useful part of the present arrangement, one shared and replaceable value, and narrows the sharing to one toolbar.

The map is static, so it must not hold toolbars strongly; a toolbar carries its context with it and would leak a whole screen. A `WeakHashMap` fits, since the values are plain integers that never refer back to the key. Its lookups depend on key equality, which for a view is probably identity, and that is what I want. Even a read on that map can purge dead entries, so I wrap it with `Collections.synchronizedMap`. An int tolerated access from an inflating background thread in a way that an unguarded hash map does not.

One situation has no toolbar to look up. The superclass constructor runs before `init` stores the toolbar, and it may well call `resolveCheckFrameColor` on the way. At that point the `toolbar` field is null. I keep the most recently prepared id in `lastMenuIconColor` for exactly this, so such an early call gets the same answer as now. `init` then paints the frame with the proper color once the toolbar is known. A checkbox deliberately bound to a null toolbar also keeps today's result through this path.

When a toolbar has no entry, `menuIconColorResIdOf` resolves and stores one. It does not touch `lastMenuIconColor`, so that value still means the latest explicit preparation and nothing else. If a checkbox asks while its toolbar is only half set up, an early id could be stored, but a later `initMenuIconColor` for that toolbar replaces it. The signature of `initMenuIconColor` stays, and the two lookup steps behind it keep their arguments and their order.

Replacing the id does not repaint anything by itself; today a painted frame also waits until something sets or resolves the color. I want a direct way to do it, so `refreshToolbarFrameColor` applies the current choice to the view. I considered having `initMenuIconColor` repaint every checkbox of the toolbar on its own. That would need a registry of checkboxes, and it would push a color onto views that are following system colors, at a moment their owner did not choose. An explicit call after the theme change is more predictable.

`init` is public, so a checkbox can be bound a second time, and there the present code contradicts itself. It paints the menu icon color without checking `customCheckFrameColor`, while `resolveCheckFrameColor` prefers the custom color whenever it is not 0. With a custom color of 0xFFFF0000, binding again paints the menu icon color, yet resolving still returns red. Routing both through `currentToolbarFrameColor` makes them agree, so the frame stays red. On first construction the custom field is 0, so the menu icon color is used there as before.

Dropping a custom color is the last gap. `setCustomCheckFrameColor` turns off system color following, and there is no counterpart that undoes it. Passing 0 is a poor substitute: it stores the unset marker but also paints the frame with 0, which is fully transparent, until something resolves the color again. I leave the setter's handling of 0 alone, since somebody may depend on it, and add `clearCustomCheckFrameColor`, which resets the field and paints the toolbar's color straight away.

Whether following should come back is not something the checkbox can know, because the setter does not record the earlier state. So the caller says so with a boolean. Following is only ever switched on there, never off, and only while `customCheckBackgroundColor` is 0, because a custom background needs it off just as a custom frame does. The order matters too: the field is cleared and the menu icon color painted first, and following is enabled last, so the superclass can put system colors on top if it has any. How it reacts to `setFollowSystemColor(true)` still has to be checked on a device.

I am not offering the same for the background. The setter only pushes a color, and the default background belongs to the superclass, so there is no known value here to go back to. Guessing one would be worse than leaving it out.

Tests should pin the two-toolbar case first: prepare A, build its checkbox, prepare B, and check that A's checkbox still resolves A's color. Preparing A again with a different theme must change what that checkbox resolves, and a refresh must paint it. A checkbox on a toolbar that was never prepared must get that toolbar's color. For the custom color I would check that 0xFFFF0000 survives a second `init`, that clearing returns to the toolbar's color, and that clearing with `true` enables following without a custom background and leaves it off with one.

For a screen with one prepared toolbar the map holds one entry equal to the last prepared id, so construction and resolving give the same color as now. The visible differences are limited to several toolbars, unprepared toolbars and binding again with a custom color. The new methods do nothing until somebody calls them, so the toolbar's own theme handling probably wants to call the refresh as a follow-up.

@@ -3,9 +3,10 @@
  * padding, centers it, and keeps it from taking focus or accessibility focus. The superclass
  * reports each status change to onStatusChanged, which logs it and passes it on to the single
  * listener given through setVCheckBoxSelectType or setCheckTypeChangedListener. The frame color
- * comes from a custom color when one is set, otherwise from the static menuIconColor. That static
- * is shared by all instances and is filled only by initMenuIconColor, so init and
- * resolveCheckFrameColor get whatever it held at the time they run.
+ * comes from a custom color when one is set, otherwise from the menu icon color of the toolbar the
+ * checkbox is bound to. That color is kept per toolbar: initMenuIconColor resolves it again, and
+ * a checkbox resolves it on demand when its toolbar has none yet. Existing checkboxes are
+ * repainted through refreshToolbarFrameColor, and clearCustomCheckFrameColor drops a custom color.
  */
 package com.torviria.widget.toolbar;
 
@@ -15,6 +16,10 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import checkbox.EditControlHost;
 
@@ -30,17 +35,26 @@
 public class VToolbarCheckBox extends VCheckBox
         implements EditControlHost {
     /**
-     * Holds a color resource id, not a color value; VResUtils.getColor turns it into a color
-     * wherever it is used.
-     */
-    private static int menuIconColor;
+     * Holds a color resource id per toolbar, not a color value; VResUtils.getColor turns it into a
+     * color wherever it is used. The keys are weak, so an entry does not keep its toolbar alive.
+     */
+    private static final Map<VToolbar, Integer> MENU_ICON_COLORS =
+            Collections.synchronizedMap(new WeakHashMap<VToolbar, Integer>());
+    /**
+     * The color resource id from the latest initMenuIconColor call. Used only while a checkbox has
+     * no toolbar, for example when the superclass constructor asks for the frame color.
+     */
+    private static int lastMenuIconColor;
 
     private Context context;
     private int selectType = -1;
     /**
-     * 自定义复选框边框色
+     * 自定义复选框边框色，0表示未设置
      */
     private int customCheckFrameColor = 0;
+    /**
+     * 自定义复选框背景色，0表示未设置
+     */
     private int customCheckBackgroundColor = 0;
 
     protected VToolbar toolbar;
@@ -52,12 +66,38 @@
         setFontLimit(VRomVersionUtils.isOverSeas() ? 3 : 4);
     }
 
+    /**
+     * Resolves the menu icon color of the given toolbar and replaces the one kept for it. Other
+     * toolbars keep theirs. Checkboxes that already exist are not repainted by this call; use
+     * refreshToolbarFrameColor on them.
+     */
     public static void initMenuIconColor(VToolbar toolbar) {
-        menuIconColor = VToolbarUtils.resolveColorResId(toolbar, R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
+        int colorResId = resolveMenuIconColorResId(toolbar);
+        MENU_ICON_COLORS.put(toolbar, colorResId);
+        lastMenuIconColor = colorResId;
+    }
+
+    private static int resolveMenuIconColorResId(VToolbar toolbar) {
+        int colorResId = VToolbarUtils.resolveColorResId(toolbar, R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
         // The toolbar-specific id from the line above is the fallback here, and VGlobalThemeUtils
         // may swap it for a global identifier depending on toolbar.isApplyGlobalTheme().
-        menuIconColor = VGlobalThemeUtils.getGlobalIdentifier(toolbar.getContext(), menuIconColor,
+        return VGlobalThemeUtils.getGlobalIdentifier(toolbar.getContext(), colorResId,
                 toolbar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
+    }
+
+    /**
+     * Returns the id kept for the toolbar and resolves it first when there is none yet.
+     */
+    private static int menuIconColorResIdOf(VToolbar toolbar) {
+        if (toolbar == null) {
+            return lastMenuIconColor;
+        }
+        Integer colorResId = MENU_ICON_COLORS.get(toolbar);
+        if (colorResId == null) {
+            colorResId = resolveMenuIconColorResId(toolbar);
+            MENU_ICON_COLORS.put(toolbar, colorResId);
+        }
+        return colorResId;
     }
 
     public void init(Context context, VToolbar toolbar) {
@@ -65,7 +105,8 @@
         this.toolbar = toolbar;
         setPadding(0, 0, 0, 0);
         setGravity(Gravity.CENTER);
-        setCheckFrameColor(VResUtils.getColor(getContext(), menuIconColor));
+        // Needs the toolbar set above; a custom frame color survives binding to another toolbar.
+        refreshToolbarFrameColor();
         //监听选中状态变化
         setCheckMultiStatusChangeListener(this);
         VViewUtils.setClickAnimByTouchListener(this);
@@ -147,14 +188,21 @@
 
     @Override
     protected int resolveCheckFrameColor(int filter) {
+        return currentToolbarFrameColor();
+    }
+
+    private int currentToolbarFrameColor() {
         // Zero means no custom color, so a custom frame color of exactly 0 falls back to the menu
         // icon color.
-        return customCheckFrameColor != 0 ? customCheckFrameColor : VResUtils.getColor(getContext(), menuIconColor);
+        if (customCheckFrameColor != 0) {
+            return customCheckFrameColor;
+        }
+        return VResUtils.getColor(getContext(), menuIconColorResIdOf(toolbar));
     }
 
     public void setCustomCheckFrameColor(int customCheckFrameColor) {
-        // Both custom-color setters turn off system-color following, and nothing in this class
-        // turns it back on.
+        // Both custom-color setters turn off system-color following; in this class only
+        // clearCustomCheckFrameColor can turn it back on.
         setFollowSystemColor(false);
         this.customCheckFrameColor = customCheckFrameColor;
         setCheckFrameColor(this.customCheckFrameColor);
@@ -164,6 +212,30 @@
         setFollowSystemColor(false);
         this.customCheckBackgroundColor = customCheckBackgroundColor;
         setCheckBackgroundColor(this.customCheckBackgroundColor);
+    }
+
+    /**
+     * Paints the frame with the custom color when one is set, otherwise with the current menu icon
+     * color of the toolbar. Call it after initMenuIconColor has run again for that toolbar.
+     */
+    public void refreshToolbarFrameColor() {
+        setCheckFrameColor(currentToolbarFrameColor());
+    }
+
+    /**
+     * Drops the custom frame color and paints the menu icon color of the toolbar instead.
+     *
+     * @param followSystemColor true to follow the system color again; this has no effect while a
+     *                          custom background color is set, because that needs following off
+     */
+    public void clearCustomCheckFrameColor(boolean followSystemColor) {
+        this.customCheckFrameColor = 0;
+        refreshToolbarFrameColor();
+        // Turned on last, so that the superclass can still put a system color over the menu icon
+        // color painted above.
+        if (followSystemColor && customCheckBackgroundColor == 0) {
+            setFollowSystemColor(true);
+        }
     }
 
     /**
